The connectivity wrapper only exposes the older, type-based lookups: the active network's info, info for a network type, and the list of all network infos. Code that wants to work with the per-network handles of newer Android releases has to reach around the wrapper to the raw ConnectivityManager, which defeats the injection used in tests. The wrapper should also hand out the active network's handle and the list of all network handles, and look up wrapped info for a given handle. Nulls should stay null, and existing type-based calls should behave exactly as today.

Today every public query on the wrapper works in terms of network types or of NetworkInfo objects. getActiveNetworkInfo and getNetworkInfo(int networkType) each fetch a NetworkInfo from mInner and pass it through wrapNetworkInfo, which keeps null as null. getAllNetworkInfo does the same for every entry of an array. None of these says which concrete network an answer belongs to. Newer platform releases identify networks by android.net.Network handles instead of types, and the wrapper exposes no such handle, so the per-network lookups cannot be reached through it.

That gap matters because of how the wrapper is used. ConnectivityEnforcer holds a ConnectivityManagerWrapper, and its test builds one around a mocked manager. Any code that wants a Network handle today has to fetch the platform ConnectivityManager directly, which slips past that seam. I want three thin forwards that match the rest of the class. getActiveNetwork returns the handle of the active network. getAllNetworks returns every handle. A second getNetworkInfo overload takes a Network and returns a NetworkInfoWrapper.

I forward the Network handles as they are instead of wrapping them. A Network is an opaque handle and carries no state I would want to stub the way NetworkInfo is stubbed. Its only use here is to be passed back into getNetworkInfo(Network), so a wrapper type would add a class without adding a seam. The NetworkInfo that comes back from the handle lookup still goes through wrapNetworkInfo, so it follows the same null-to-null rule as the type-based lookups. I mention this in the class comment so that comment keeps describing the whole class.

These platform methods only exist on newer releases. The handle-based getNetworkInfo and getAllNetworks come from API level 21, and getActiveNetwork from API level 23. I mark each new method with @TargetApi, using the matching Build.VERSION_CODES value, and I add a short comment saying callers on older releases must stay with the type-based methods. That needs imports for android.annotation.TargetApi, android.net.Network and android.os.Build. The wrapper does no version check of its own, because it is a plain forwarder everywhere else and a silent fallback would hide which path ran. The project probably compiles against a recent enough SDK, but that still has to be checked before this builds.

The overload does not disturb existing callers. getNetworkInfo(int) keeps its signature and body. A call with an int constant still binds to it, because a primitive argument can never match the Network parameter, and a literal null cannot be an int, so no ambiguity appears. getActiveNetworkInfo, which ConnectivityUtils.isWifiConnected relies on, stays untouched. The constructors stay as they are. An instance built with the no-argument constructor will fail on the new methods just as it already fails on the old ones, because they too dereference mInner.

For edge cases, take a device with Wi-Fi active. Today a caller can get a wrapper around the Wi-Fi NetworkInfo from getActiveNetworkInfo but cannot name the network. With the new methods, getActiveNetwork returns that network's handle, and getNetworkInfo with that handle returns a wrapper around its info. With no network active, getActiveNetworkInfo returns null as before, and getActiveNetwork also returns null. Callers must test for null before feeding the handle back. If a handle goes stale and the manager answers null for it, getNetworkInfo(Network) returns null rather than a wrapper around nothing.

getAllNetworks returns the array from the manager unchanged, with the same length and order. I do not copy it, since the platform already hands back a fresh array and nothing in the wrapper holds onto it. I considered a bulk method that turns every handle into a wrapped info, mirroring getAllNetworkInfo. I leave it out, because callers can loop over the handles themselves and it would only add a second way to do the same thing.

A test should pin down a few things. With the mocked manager returning a given Network from getActiveNetwork, the wrapper must return that same instance. When the manager returns a NetworkInfo for a handle, getNetworkInfo(Network) must return a non-null wrapper, and when the manager returns null it must return null. getAllNetworks must return exactly the mocked array. A check that getNetworkInfo(int) still reaches the type-based platform call guards against the overload being picked by mistake.

@@ -1,13 +1,17 @@
 /*
  * Forwards calls to an Android ConnectivityManager and wraps each returned NetworkInfo in a
- * NetworkInfoWrapper, keeping nulls as null. The manager comes from the injected constructor or
+ * NetworkInfoWrapper, keeping nulls as null. Network handles are handed back as they come, so they
+ * can be fed back into the per-network lookup. The manager comes from the injected constructor or
  * the context-based one. ConnectivityUtils reads the active network through getActiveNetworkInfo.
  */
 package com.amazon.dcp.framework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.inject.Inject;
 
@@ -47,8 +51,22 @@
         return wrapNetworkInfo(inner);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public Network getActiveNetwork() {
+        // Requires API level 23; callers on older releases must stay with getActiveNetworkInfo. The
+        // result is null when no network is active.
+        return mInner.getActiveNetwork();
+    }
+
     public NetworkInfoWrapper getNetworkInfo(int networkType) {
         final NetworkInfo inner = mInner.getNetworkInfo(networkType);
+        return wrapNetworkInfo(inner);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public NetworkInfoWrapper getNetworkInfo(final Network network) {
+        // Requires API level 21. The result is null when the manager has no info for the handle.
+        final NetworkInfo inner = mInner.getNetworkInfo(network);
         return wrapNetworkInfo(inner);
     }
 
@@ -60,6 +78,12 @@
             retval[i] = wrapNetworkInfo(inner[i]);
         }
         return retval;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Network[] getAllNetworks() {
+        // Requires API level 21. Each handle can be passed back to getNetworkInfo(Network).
+        return mInner.getAllNetworks();
     }
 
     private NetworkInfoWrapper wrapNetworkInfo(final NetworkInfo inner) {
